The weekly hours in the schedule screen go wrong when the data is loaded a second time into the same view, for example on a refresh. Each open span is appended again under the spans already shown, so a day open 9 to 17 lists the span twice. A day that has become closed keeps its old hours instead of showing a dash. Yesterday's row also stays bold and keeps its today icon next to the new today. Every load should redraw the week from scratch, so the screen always matches the latest result.

Today the fragment keeps fourteen separate fields, a layout and a label for each weekday, and binds them one by one in onCreateView. onRefreshView copies each incoming Schedule into one of seven local variables through a switch on dayOfWeek. It then makes seven calls to setDayView, each naming its own Calendar constant and its own pair of fields. setDayView bolds the label and gives it the today icon when the weekday matches. It then calls setTimeView three times, or once with an empty span. setTimeView builds a TextView and adds it to the day's layout.

Nothing in this path ever removes anything from a day layout or takes the today marking off a label. That holds up only as long as onRefreshView runs once per view. But startGetData is public and overrides the base class. The executing flag only blocks a second load while one is still running. Probably the base class calls startGetData again when the user asks for a refresh. The subclasses also hand their results straight to onRefreshView, so it may well run more than once against the same bound views.

Take a Friday open from 9 to 17, with the second and third spans 0/0. On the first load the Friday layout is empty, so the 9–17 span is added. The two 0/0 spans are then skipped, because the layout already has a child. That leaves one row. On a second load the layout still holds that row. The span is added again and the Friday layout shows two identical rows.

A closed day behaves differently. With no Schedule it gets one dash on the first load. On the second load the dash is skipped, because the child count is already 1. So closed days look stable by accident. If a day changes from open to closed between loads, the old span stays and the dash is suppressed, and the screen shows hours the server no longer reports.

The today marking has the same flaw. Suppose the first load happens on a Monday and a later one on a Tuesday. The Tuesday label gets the icon and bold type, but nothing resets Monday, so two days look like today.

The fix is to make each day's drawing start from a clean state. setDayView empties the layout with removeAllViews before adding spans. It also returns the label to how it looked when it was bound, and only then applies the today marking. Restoring the bound state is better than forcing a plain typeface and no drawables. The label's look comes from the layout resource, and resetting it blindly could drop a typeface family or a drawable defined there. So when the views are bound, I keep each label's Typeface and its compound drawables, and reset to those. I reset the typeface with an explicit style taken from the saved typeface, so any fake-bold left by the earlier bold call is cleared too. When no typeface was saved, I fall back to Typeface.NORMAL.

Once every day must go through the same reset, the fourteen fields and seven hand-written calls are a liability. Every step would have to be repeated seven times, and a single mismatched pair would let one day keep stale spans. I would rather replace them with arrays indexed the way Schedule.dayOfWeek already counts, Sunday as 0 through Saturday as 6. Two static arrays hold the layout and label ids in that order. Instance arrays hold the bound views and their saved typeface and drawables. Binding becomes one loop, and drawing becomes one loop. Adding Calendar.SUNDAY to an index gives the Calendar constant for the today check, so index 5 is still compared against Calendar.FRIDAY (6), the same pairing the old code made by hand.

I considered an alternative: keep the seven fields and clear the layouts at the top of onRefreshView. That fixes the duplication but not the stale today marking, and it needs seven more copies of the reset. I also considered tagging the created time views so later loads can reuse them. That is more state for no gain, since a schedule row holds at most three short text views and rebuilding them is cheap.

In the sorting step, the switch becomes a bounds check, dayOfWeek at least 0 and below the number of days, followed by an array store. Values outside 0 to 6 are still ignored. When two schedules share a day, the later one in the list still wins, because it overwrites the slot. I keep the old behaviour for a null entry in the list, which would fail on dayOfWeek just as before, because that is not what this change is about.

The days are now drawn Sunday to Saturday instead of the old Friday-first order. Each day only touches its own layout and label, so the order has no visible effect. How today is worked out stays as it was: an empty UTC calendar is given the device's local weekday, and each day's constant is compared with it.

setTimeView keeps its rule that an empty span is shown only when the layout has no children. With the layout emptied first, that rule now holds on every load and not only the first. I update its comment and the file's header comment to say so. The comment on the day views also needs rewording, because it now describes arrays and the saved label state. Binding still happens in onCreateView before startGetData. If the view is recreated, the arrays are overwritten with the new views and their freshly bound look. A label that findViewById cannot find leaves a null entry with no saved state, and setDayView skips that day as it skipped a null pair before.

Nothing the subclasses call or override changes. getAmenityAsyncTask, getEnterpriseAsyncTask, getMenus, getSubtitle, onRefreshView and startGetData keep their signatures. The bundle keys written and read are unchanged.

A test should load the same AmenityOrEnterprise twice into one view and check that Friday's layout holds exactly one child after each load. It should load an open Friday and then a result without a Friday schedule, and expect a single dash child. It should load once with the current weekday faked as Monday and once as Tuesday, and check that only the Tuesday label is bold and carries a compound drawable on the left. It should also pin the index mapping, with dayOfWeek 0 landing in the Sunday layout and 6 in the Saturday layout. Out-of-range values should leave every layout with a single dash.

@@ -4,13 +4,15 @@
  * onSaveInstanceState writes them back under the same keys. onCreateView binds the views and then
  * calls startGetData, which runs the amenity task when an amenity id is set and the enterprise
  * task otherwise; subclasses supply both tasks. onRefreshView takes the loaded
- * AmenityOrEnterprise, sorts its schedules by weekday and hands each day to setDayView, which adds
- * one text view per opening span through setTimeView.
+ * AmenityOrEnterprise, sorts its schedules by weekday and hands each day to setDayView, which first
+ * clears the spans and today marking left by an earlier load and then adds one text view per
+ * opening span through setTimeView, so every load redraws the week from scratch.
  */
 package com.qualalix.amenityorenterprisesdk.fragments;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -39,24 +41,39 @@
 
     private ViewGroup _layout;
     /**
+     * Resource ids of each weekday's layout and label, indexed the way Schedule.dayOfWeek counts,
+     * Sunday as 0 through Saturday as 6. Adding Calendar.SUNDAY to an index gives the matching
+     * Calendar constant, so index 5 is drawn as Calendar.FRIDAY (6).
+     */
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.sundayLayout,
+            R.id.mondayLayout,
+            R.id.tuesdayLayout,
+            R.id.wednesdayLayout,
+            R.id.thursdayLayout,
+            R.id.fridayLayout,
+            R.id.saturdayLayout
+    };
+    private static final int[] DAY_TEXT_VIEW_IDS = {
+            R.id.sundayTextView,
+            R.id.mondayTextView,
+            R.id.tuesdayTextView,
+            R.id.wednesdayTextView,
+            R.id.thursdayTextView,
+            R.id.fridayTextView,
+            R.id.saturdayTextView
+    };
+    private static final int DAYS_IN_WEEK = DAY_LAYOUT_IDS.length;
+    /**
      * Each weekday has a layout that takes one time view per opening span and a label that is
-     * bolded and given an icon when it is today. Both stay null until onCreateView binds them, and
-     * setDayView skips a day whose pair is null.
-     */
-    private ViewGroup _fridayLayout;
-    private TextView _fridayTextView;
-    private ViewGroup _mondayLayout;
-    private TextView _mondayTextView;
-    private ViewGroup _saturdayLayout;
-    private TextView _saturdayTextView;
-    private ViewGroup _sundayLayout;
-    private TextView _sundayTextView;
-    private ViewGroup _thursdayLayout;
-    private TextView _thursdayTextView;
-    private ViewGroup _tuesdayLayout;
-    private TextView _tuesdayTextView;
-    private ViewGroup _wednesdayLayout;
-    private TextView _wednesdayTextView;
+     * bolded and given an icon when it is today. Entries stay null until onCreateView binds them,
+     * and setDayView skips a day whose pair is null. The label's typeface and compound drawables
+     * as bound from the layout are kept so that a later load can undo an earlier today marking.
+     */
+    private final ViewGroup[] _dayLayouts = new ViewGroup[DAYS_IN_WEEK];
+    private final TextView[] _dayTextViews = new TextView[DAYS_IN_WEEK];
+    private final Typeface[] _dayTypefaces = new Typeface[DAYS_IN_WEEK];
+    private final Drawable[][] _dayDrawables = new Drawable[DAYS_IN_WEEK][];
 
     private int _enterpriseCategoryId;
     /**
@@ -92,14 +109,55 @@
     }
 
     /**
-     * dayOfWeek is a Calendar constant such as Calendar.FRIDAY (6) and is compared with the day
-     * held by calendar. The day's three open/close slots are added in order, or one empty slot
-     * when the day has no Schedule.
-     */
-    private void setDayView(Schedule schedule, int dayOfWeek, Calendar calendar, ViewGroup layout, TextView textView) {
+     * Finds every weekday's layout and label in view and remembers how each label looks as bound,
+     * so that resetDayTextView can return it to that state.
+     */
+    private void bindDayViews(View view) {
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+            ViewGroup layout = (ViewGroup)view.findViewById(DAY_LAYOUT_IDS[index]);
+            TextView textView = (TextView)view.findViewById(DAY_TEXT_VIEW_IDS[index]);
+            _dayLayouts[index] = layout;
+            _dayTextViews[index] = textView;
+            if (textView != null) {
+                _dayTypefaces[index] = textView.getTypeface();
+                _dayDrawables[index] = textView.getCompoundDrawables();
+            } else {
+                _dayTypefaces[index] = null;
+                _dayDrawables[index] = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes the today marking by giving the label back the typeface and compound drawables it
+     * had when bindDayViews found it.
+     */
+    private void resetDayTextView(int index, TextView textView) {
+        Drawable[] drawables = _dayDrawables[index];
+        if (drawables != null && drawables.length == 4) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        Typeface typeface = _dayTypefaces[index];
+        textView.setTypeface(typeface, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * index counts Sunday as 0 through Saturday as 6; adding Calendar.SUNDAY gives the Calendar
+     * constant that is compared with the day held by calendar. The day's layout is emptied and
+     * its label reset first, then the three open/close slots are added in order, or one empty
+     * slot when the day has no Schedule.
+     */
+    private void setDayView(Schedule schedule, int index, Calendar calendar) {
+        ViewGroup layout = _dayLayouts[index];
+        TextView textView = _dayTextViews[index];
         if (layout != null && textView != null) {
+            // A reload draws into the same views, so the previous spans and today marking go first
+            layout.removeAllViews();
+            resetDayTextView(index, textView);
             boolean isToday = false;
-            if (dayOfWeek == calendar.get(Calendar.DAY_OF_WEEK)) {
+            if (Calendar.SUNDAY + index == calendar.get(Calendar.DAY_OF_WEEK)) {
                 isToday = true;
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_today_light, 0, 0, 0);
                 textView.setTypeface(null, Typeface.BOLD);
@@ -137,7 +195,8 @@
             if (isToday) {
                 timeView.setTypeface(null, Typeface.BOLD);
             }
-            // An empty time span is only shown when the day has nothing else listed
+            // An empty time span is only shown when the day has nothing else listed; setDayView
+            // empties the layout beforehand, so this holds on every load and not only the first
             if (open != 0 || close != 0 || (open == 0 || close == 0) && layout.getChildCount() == 0) {
                 layout.addView(timeView);
             }
@@ -154,22 +213,9 @@
         // the super call returns null, nothing is bound and no load starts.
         View view = super.onCreateView(layoutInflater, container, R.layout.fragment_schedule);
         if (view != null) {
-            _fridayLayout = (ViewGroup)view.findViewById(R.id.fridayLayout);
-            _fridayTextView = (TextView)view.findViewById(R.id.fridayTextView);
             _hoursTextView = (TextView)view.findViewById(R.id.hoursTextView);
             _layout = (ViewGroup)view.findViewById(R.id.layout);
-            _mondayLayout = (ViewGroup)view.findViewById(R.id.mondayLayout);
-            _mondayTextView = (TextView)view.findViewById(R.id.mondayTextView);
-            _saturdayLayout = (ViewGroup)view.findViewById(R.id.saturdayLayout);
-            _saturdayTextView = (TextView)view.findViewById(R.id.saturdayTextView);
-            _sundayLayout = (ViewGroup)view.findViewById(R.id.sundayLayout);
-            _sundayTextView = (TextView)view.findViewById(R.id.sundayTextView);
-            _thursdayLayout = (ViewGroup)view.findViewById(R.id.thursdayLayout);
-            _thursdayTextView = (TextView)view.findViewById(R.id.thursdayTextView);
-            _tuesdayLayout = (ViewGroup)view.findViewById(R.id.tuesdayLayout);
-            _tuesdayTextView = (TextView)view.findViewById(R.id.tuesdayTextView);
-            _wednesdayLayout = (ViewGroup)view.findViewById(R.id.wednesdayLayout);
-            _wednesdayTextView = (TextView)view.findViewById(R.id.wednesdayTextView);
+            bindDayViews(view);
 
             startGetData();
         }
@@ -224,41 +270,15 @@
             } else {
                 _hoursTextView.setText(R.string.unavailable);
             }
-            Schedule fridaySchedule = null;
-            Schedule mondaySchedule = null;
-            Schedule saturdaySchedule = null;
-            Schedule sundaySchedule = null;
-            Schedule thursdaySchedule = null;
-            Schedule tuesdaySchedule = null;
-            Schedule wednesdaySchedule = null;
-            // Schedule.dayOfWeek counts Sunday as 0 through Saturday as 6, while Calendar counts
-            // Sunday as 1. For example, 5 lands in fridaySchedule and is later drawn with
-            // Calendar.FRIDAY (6). Values outside 0 to 6 are ignored, and when two schedules share
-            // a day the later one in the list wins.
+            // Schedule.dayOfWeek counts Sunday as 0 through Saturday as 6, the same indexes as the
+            // day views, while Calendar counts Sunday as 1. For example, 5 lands in the Friday
+            // slot and is later drawn with Calendar.FRIDAY (6). Values outside 0 to 6 are ignored,
+            // and when two schedules share a day the later one in the list wins.
+            Schedule[] schedules = new Schedule[DAYS_IN_WEEK];
             if (!ResourceHelper.isNullOrEmpty(amenityOrEnterprise.schedules)) {
                 for (Schedule schedule : amenityOrEnterprise.schedules) {
-                    switch (schedule.dayOfWeek) {
-                        case 0:
-                            sundaySchedule = schedule;
-                            break;
-                        case 1:
-                            mondaySchedule = schedule;
-                            break;
-                        case 2:
-                            tuesdaySchedule = schedule;
-                            break;
-                        case 3:
-                            wednesdaySchedule = schedule;
-                            break;
-                        case 4:
-                            thursdaySchedule = schedule;
-                            break;
-                        case 5:
-                            fridaySchedule = schedule;
-                            break;
-                        case 6:
-                            saturdaySchedule = schedule;
-                            break;
+                    if (schedule.dayOfWeek >= 0 && schedule.dayOfWeek < DAYS_IN_WEEK) {
+                        schedules[schedule.dayOfWeek] = schedule;
                     }
                 }
             }
@@ -266,13 +286,11 @@
             // device's current local weekday and then compared against each Calendar constant.
             Calendar calendar = CalendarHelper.getEmptyUtcCalendar();
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-            setDayView(fridaySchedule, Calendar.FRIDAY, calendar, _fridayLayout, _fridayTextView);
-            setDayView(mondaySchedule, Calendar.MONDAY, calendar, _mondayLayout, _mondayTextView);
-            setDayView(saturdaySchedule, Calendar.SATURDAY, calendar, _saturdayLayout, _saturdayTextView);
-            setDayView(sundaySchedule, Calendar.SUNDAY, calendar, _sundayLayout, _sundayTextView);
-            setDayView(thursdaySchedule, Calendar.THURSDAY, calendar, _thursdayLayout, _thursdayTextView);
-            setDayView(tuesdaySchedule, Calendar.TUESDAY, calendar, _tuesdayLayout, _tuesdayTextView);
-            setDayView(wednesdaySchedule, Calendar.WEDNESDAY, calendar, _wednesdayLayout, _wednesdayTextView);
+            // Every day is redrawn, so a day that has lost its hours or is no longer today does
+            // not keep what an earlier load put there.
+            for (int index = 0; index < DAYS_IN_WEEK; index++) {
+                setDayView(schedules[index], index, calendar);
+            }
         }
     }
 
